The scanner opens the camera in onStart without ever checking or asking for the camera permission. When it is missing, or the camera cannot be opened because another app holds it, the screen shows a black preview and nothing else. The camera error callback is empty, and the light button still flips to "关闭照明" with no camera behind it. The scanner should ask for the camera permission before opening the camera. After a refusal it should explain why the camera is needed, or send the user to the system settings. A camera that fails to open should offer a retry or a way out. The light should only respond while the camera is running.

Today onStart opens the camera unconditionally. It calls mZXingView.startCamera(), then startSpotAndShowRect(), and then openFlashlight() if flag is set. Nothing in the activity checks whether the app may use the camera. On Android 6 and later the camera permission is granted at runtime, so a fresh install reaches this screen without it. Opening the camera then probably fails inside the scanner library, which reports the failure through onScanQRCodeOpenCameraError. That method is empty. The user sees a black scan area with the tip text and no hint of what went wrong.

The same empty callback covers the second failure: the camera is busy in another app, or the system refuses it for another reason. In both cases the activity behaves as if scanning were running. The pay flow is the worst case. It is reached from the order detail screen and from the pay-fail screen with FROM_PAY_SCAN, and the user stands there waiting to scan a payment code that can never be read.

The light button makes this worse. ll_light flips flag first and then sets the icon and the label "关闭照明" and calls openFlashlight(), whether or not a camera is open. Without a camera the label says the light is on while nothing happened. flag also survives onStop, so the next onStart tries to turn the light on again.

What I want is a small lifecycle the activity owns. onStart first checks the camera permission. If it is granted, onStart calls a startScan step that holds what onStart does today: open the camera, start spotting, and restore the light. If it is not granted, the activity asks for it with a request code of its own. onRequestPermissionsResult then either starts the scan or handles the refusal.

I use the framework calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, each behind a Build.VERSION.SDK_INT check against M. Below M the permission is granted at install time, so hasCameraPermission simply returns true there. The activity's base class probably derives from a compat activity, but I don't want to rely on which support library is on the classpath. The Activity methods are always there. onRequestPermissionsResult is overridden with the plain (int, String[], int[]) signature and calls super first, so the base class still sees results it may care about.

A refusal has two shapes. If shouldShowRequestPermissionRationale returns true, the user declined once and can be asked again. A prompt explains that scanning needs the camera and offers "重新授权", which asks again, or "取消", which finishes the screen. If it returns false after a denial, the user chose not to be asked again, so another request would come back denied immediately. In that case the prompt offers "去设置". That opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If no activity can handle that intent, a toast tells the user to grant the permission by hand and the screen finishes. When the user returns from settings, onStart runs again and checks afresh. If the permission is now granted, the scan starts with no further prompt.

I could have kept the existing onStart and added a check in front of startCamera. But the permission result arrives outside onStart, and a camera error needs a retry, so the start sequence has to be callable from three places. Pulling it into startScan keeps one copy of the camera-open, spot and flashlight logic. The comment about flag outliving onStop moves with the code it describes.

Prompts go through one AlertDialog field with show, dismiss and "is showing" helpers. I give them prompt-specific names so they don't read like the deprecated Activity.showDialog(int) and dismissDialog(int). startScan dismisses any prompt first, and onDestroy dismisses it so no window leaks. onStart skips a new permission request while a prompt is on screen or a request is already pending, tracked by mRequestingPermission. Without that guard, leaving the app and coming back during the rationale prompt would stack a second request on top of it.

For the camera error I now show a non-cancelable prompt, "无法打开相机". "重试" stops the camera and runs startScan again; "退出" finishes. The callback also clears mCameraStarted. This is where ordering matters. startScan sets mCameraStarted to true before calling startCamera, then checks it again afterwards. If the library reports the failure synchronously from inside startCamera, which is probably how it works, the flag has already been cleared. startScan then returns before starting the spot and before calling openFlashlight on a camera that is not open. If the report comes later, the flag is cleared then, and the light button stops responding from that point on.

mCameraStarted also gates the light. ll_light now checks it before flipping flag. If the camera is not running, it shows a toast "相机未打开，暂时无法使用照明" and leaves flag, icon and label alone. onStop clears mCameraStarted before stopping the camera, because the preview is released there. The comment on flag has to say that it only changes when the user taps while the camera is running.

Here is an example on Android 6 or later, a first launch without the permission, started through the two-argument start with FROM_AREA_SCAN. Under the present lines, onStart calls startCamera, opening probably fails, onScanQRCodeOpenCameraError does nothing, and the preview stays black. Tapping the light row sets flag to true and shows "关闭照明" with no light. Under the new lines, onStart sees the permission missing and requests CAMERA. If the user grants it, startScan opens the camera and spotting begins. A scan then still posts a ScanEvent with FROM_AREA_SCAN and finishes, exactly as before. If the user denies with "don't ask again", the settings prompt appears, and "取消" finishes the screen.

A second example: the permission is granted but another app holds the camera. Today the screen stays black. With the change, the "无法打开相机" prompt appears. "重试" after the other app releases the camera opens the preview and restores the light if flag was already true.

Nothing changes for callers. Both start overloads, the intent extras "id" and "type", the three type constants, dealScanCode, the pay request and the ScanEvent posting are untouched. InitiateOrderActivity still receives the same event. The pay-fail screen can still reopen the scanner with the ticket id. The new imports are the framework's Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Build, Settings and Toast. I write the dialog listeners as anonymous classes, matching the ObserverAdapter style in payScan rather than assuming lambdas are enabled.

A test should pin down several things. With the camera permission denied, onStart requests CAMERA with the activity's request code and does not start spotting. Delivering a granted result starts the scan. A denial where the rationale is not shown brings up the settings prompt, and its negative button finishes the activity. Tapping the light row before the camera is running leaves the label at "打开照明". The existing checks on the area-scan path should keep passing, because onScanQRCodeSuccess still goes straight to dealScanCode whatever the camera state is.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera scanner for QR codes and acts on the result according to the type extra.
  * getIntentData reads the id and the type, onCreate registers this activity as the scanner's
- * delegate and sets the title, and onStart, onStop and onDestroy drive the camera lifecycle. A
+ * delegate and sets the title, and onStart, onStop and onDestroy drive the camera lifecycle.
+ * The camera opens only once the camera permission is granted: a refusal explains why it is
+ * needed or leads to the system settings, and a camera that fails to open offers a retry. A
  * successful scan vibrates and goes to dealScanCode. For the pay type, the code is sent with the
  * id to WorkBiz.scanCode and a success or failure screen opens; for the area and task types, a
  * ScanEvent is posted and the screen closes. A light toggle and a tip shown in dark scenes help
@@ -9,14 +11,22 @@
  */
 package com.alnoto.work.ui.scan;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +75,18 @@
     public final static String FROM_PAY_SCAN = "from_pay";
     public final static String FROM_AREA_SCAN = "from_area_scan";
     public final static String FROM_TASK_SCAN = "from_task_scan";
+    /**
+     * Request code for the camera permission asked for before the camera is opened.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    /**
+     * True while a camera permission request is pending, so onStart does not ask twice.
+     */
+    private boolean mRequestingPermission = false;
+    /**
+     * The permission or camera error prompt on screen, if any.
+     */
+    private AlertDialog mPromptDialog;
     @BindView(R.id.tv_scan_title)
     TextView tvScanTitle;
 
@@ -133,8 +155,42 @@
     protected void onStart() {
         super.onStart();
         // The camera is opened in onStart and closed in onStop, so it is released whenever the
-        // screen is not visible. A light left on is turned on again with it.
+        // screen is not visible. Without the camera permission it is asked for first; coming back
+        // from the system settings checks again. A prompt already on screen is left to the user.
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!mRequestingPermission && !isPromptDialogShowing()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCameraStarted = false;
+        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissPromptDialog();
+        mZXingView.onDestroy(); // 销毁二维码扫描控件
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the camera and starts spotting. A light left on is turned on again with it.
+     */
+    private void startScan() {
+        dismissPromptDialog();
+        mCameraStarted = true;
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        // If opening failed and the scanner reported it right away, onScanQRCodeOpenCameraError
+        // has cleared mCameraStarted and shown its prompt, so there is nothing to spot or light.
+        if (!mCameraStarted) {
+            return;
+        }
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
         // flag outlives onStop, so the light matches the button's label and icon when the screen
         // comes back.
@@ -143,17 +199,105 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
-        super.onStop();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        mZXingView.onDestroy(); // 销毁二维码扫描控件
-        super.onDestroy();
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mRequestingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            // Asked not to be asked again: only the system settings can grant it now.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        showPromptDialog(new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许访问相机")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showPermissionDeniedDialog() {
+        showPromptDialog(new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("请在系统设置中开启相机权限后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            KLog.e();
+            Toast.makeText(this, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void showPromptDialog(AlertDialog.Builder builder) {
+        dismissPromptDialog();
+        mPromptDialog = builder.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (mPromptDialog != null) {
+            if (mPromptDialog.isShowing()) {
+                mPromptDialog.dismiss();
+            }
+            mPromptDialog = null;
+        }
+    }
+
+    private boolean isPromptDialogShowing() {
+        return mPromptDialog != null && mPromptDialog.isShowing();
     }
 
     @Override
@@ -225,7 +369,29 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera may be held by another app or blocked by the system, which leaves a black
+        // preview; the user can try again or leave instead of waiting on it.
+        mCameraStarted = false;
+        if (isFinishing()) {
+            return;
+        }
+        showPromptDialog(new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("相机可能正被其他应用使用，请关闭后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mZXingView.stopCamera();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
     }
 
     @Override
@@ -254,12 +420,21 @@
 
     /**
      * Light state, kept across onStop so that onStart can restore it; it stays false until the
-     * user first taps the light row.
+     * user first taps the light row while the camera is running.
      */
     private boolean flag = false;
+    /**
+     * True while the camera is open; cleared in onStop and when the camera fails to open.
+     */
+    private boolean mCameraStarted = false;
 
     @OnClick(R.id.ll_light)
     public void ll_light() {
+        // Without an open camera there is no light to switch, so the button keeps its state.
+        if (!mCameraStarted) {
+            Toast.makeText(this, "相机未打开，暂时无法使用照明", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Flips first, so the new value picks the icon, label and torch action. A tap while the
         // light is off turns it on and shows "关闭照明".
         flag = !flag;
